Every preview or raw page download writes a new file under the app's temporary folder, and nothing ever removes these files. Downloading a preview again, or fetching another raw page of the same document, replaces the stored pages. The earlier file then stays on disk with nothing referring to it. There is also no way to tell the shared instance to forget a document once the screen showing it is finished, so its files and counts stay for the life of the process. Files no longer referenced should be deleted. Callers also need a way to drop one document, or all of them, together with their files.

Both download methods write the server's bytes with fileFromSignData, which names each file with a random UUID under filesDir/tempFiles. Its own comment admits that nothing deletes the file later. In loadRawPdfSinglePageFromServer the success path builds a fresh inner map holding only the requested index and puts it under the id. That replaces whatever map was there. loadPreviewPdfFromServer does the same with a map whose entries all point at one file. In both cases the previous map, and with it the only reference to the previous file, is simply dropped.

Take a preview for id "d" with pageCount 3, downloaded twice. Today tempFiles ends up with two files, and only the second is reachable through mPreviewDocMap. Take raw pages of "d" fetched for index 0 and then index 1. Today that also leaves two files, and the index 0 file is orphaned, because the new map holds only key 1. Repeat this across documents and sessions and the folder grows without bound. The files are never cleaned because they are not even remembered.

The cheapest point to catch this is the put itself. ConcurrentHashMap.put returns the value it replaces, so handing that result to a small helper that deletes the files of the old map costs nothing extra, and it cannot miss a replacement. I prefer this over sweeping tempFiles by age or on startup. A sweep would also hit files that other code writes there through fileFromSignData, and the signing code does use it for its own data. This class should only delete files that its own maps refer to.

The helper collects the distinct files of a map into a HashSet before deleting, because preview entries share one file. Deleting the same file twice would be harmless, but collecting first keeps the intent clear. It accepts null, since the first put for an id returns null. That needs the java.util.HashSet import. The helper can be static: it only reads the fields of the IndexPageMap entries it is given.

There is a second leak on the preview side. If the server reports pageCount 0, the loop stores no entry, so the freshly written file is referenced by nothing from the start. When the built map is empty I delete the file right away. The count and the empty map are still stored as today, so getPreviewSizeFromMemory keeps returning 0 and the callback still gets onSuccessful with 0.

Replacement alone does not cover the end of a document's use, so I want an explicit way to forget it. clearDocument(id) removes the id from both page maps, deletes the files of whatever was removed, and drops both counters. After clearDocument("d"), getPreviewSizeFromMemory("d") and getRawSizeFromMemory("d") return 0, and the memory readers return null for any index. The "already loaded" shortcut in the raw download no longer matches either, so a later request really downloads again. An unknown id does nothing, because every remove just returns null. A companion clearAllDocuments runs clearDocument over the keys of both page maps and then clears the counter maps, in case a counter was stored without pages. Iterating a ConcurrentHashMap's keySet while removing from it is safe. A null id throws from remove, just as containsKey(null) already throws in the size readers, so I add no guard.

The main risk is deleting a file that is still being rendered. A page returned by loadPreviewPageFromMemory or loadRawPageFromMemory keeps a ParcelFileDescriptor opened on the file until closeRenderer. On Android's Linux file system, unlinking a file leaves an already open descriptor readable, so the current page keeps rendering and the space is freed once the renderer is closed. Because of that, no coordination with mRenderer is needed. Opening that id again from memory after it has been cleared finds no entry, which is the intended result.

The comment in fileFromSignData becomes false, so I reword it. Files kept for pages here are deleted when their pages are replaced or cleared, and files written for other callers stay theirs to manage. The comment above the raw put gains a note that the replaced page's file is deleted, and the preview put gets a similar one. The field comments still hold: the raw map still keeps only the last page, and the counter still means the total page count.

Nothing a current caller relies on changes. getInstance, the download methods, the readers and the static hex and file helpers keep their signatures and results. The only observable difference is on disk: files that nothing could reach any more now disappear. The new methods are package-private like the other document methods, so the operation screen can call them when it is done with a document.

A test should load a preview twice for the same id and check that the first file no longer exists while the second does and still opens. It should load raw index 0 and then index 1 and check that only one file is left. It should call clearDocument and check that both sizes are 0, that loadPreviewPageFromMemory returns null and that the file is gone. It should also check that a file written through fileFromSignData directly, outside any download, survives clearAllDocuments.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -119,8 +120,8 @@
                         // this file.
                         pages.put(index, new IndexPageMap(0, file));
                         // Replaces any earlier map for id, so the check above only matches the
-                        // page fetched last.
-                        mRawSinglePagesDocMap.put(id, pages);
+                        // page fetched last; the file of the replaced page is deleted.
+                        deleteFiles(mRawSinglePagesDocMap.put(id, pages));
                         mRawDocCounterMap.put(id, result.pageCount);
                         if (callback != null) callback.onSuccessful(null, 1);
                     }
@@ -164,8 +165,11 @@
                     for (int i = 0; i < result.pageCount; i++) {
                         pages.put(i, new IndexPageMap(i, file));
                     }
+                    // A preview without pages leaves no entry referring to the file.
+                    if (pages.isEmpty()) file.delete();
                     mPreviewDocCounterMap.put(id, result.pageCount);
-                    mPreviewDocMap.put(id, pages);
+                    // The file of a preview fetched earlier for id is deleted with its map.
+                    deleteFiles(mPreviewDocMap.put(id, pages));
                     if (callback != null) callback.onSuccessful(null, result.pageCount);
                 }
 
@@ -244,6 +248,41 @@
     }
 
     /**
+     * Forgets the preview and raw pages kept for id and deletes their files, so a later load
+     * downloads them again; an unknown id does nothing. A page already open keeps rendering
+     * until closeRenderer.
+     */
+    void clearDocument(String id) {
+        deleteFiles(mPreviewDocMap.remove(id));
+        deleteFiles(mRawSinglePagesDocMap.remove(id));
+        mPreviewDocCounterMap.remove(id);
+        mRawDocCounterMap.remove(id);
+    }
+
+    /**
+     * Does the same as clearDocument for every document kept here.
+     */
+    void clearAllDocuments() {
+        for (String id : mPreviewDocMap.keySet()) clearDocument(id);
+        for (String id : mRawSinglePagesDocMap.keySet()) clearDocument(id);
+        mPreviewDocCounterMap.clear();
+        mRawDocCounterMap.clear();
+    }
+
+    /**
+     * Deletes every file the given pages refer to; preview pages sharing one file delete it once.
+     * A null map, as put returns for a new id, does nothing.
+     */
+    private static void deleteFiles(ConcurrentHashMap<Integer, IndexPageMap> pages) {
+        if (pages == null) return;
+        HashSet<File> files = new HashSet<>();
+        for (IndexPageMap page : pages.values()) {
+            if (page != null && page.file != null) files.add(page.file);
+        }
+        for (File file : files) file.delete();
+    }
+
+    /**
      * Opens page 0 of dataDir/files/DSSDocuments/kid/instanceSerial.pdf, for serial 2 the file
      * 2.pdf; a missing folder or file, or any exception, gives null.
      */
@@ -318,8 +357,9 @@
             // and null is returned.
             File dirs = new File(context.getFilesDir(), "tempFiles");
             dirs.mkdirs();
-            // A random UUID name keeps concurrent downloads from writing the same file; nothing
-            // here deletes the file later.
+            // A random UUID name keeps concurrent downloads from writing the same file. Files kept
+            // for pages here are deleted when those pages are replaced or cleared; files written
+            // for other callers stay theirs to delete.
             targetFile = new File(dirs, String.valueOf(UUID.randomUUID()));
             try (OutputStream stream = new FileOutputStream(targetFile)) {
                 // Null data throws here, which the outer catch turns into a null result.
